A look's key is supposed to identify its database row, but it can identify the wrong one. If a look's stored JSON already holds a custom key from another row, the list shows it under that other row's key, so editing or deleting it hits the wrong look. Updating or deleting with a key that is not a custom key can also reach an unrelated row.

Every listed look should carry the key of its own row, even when its stored JSON has no key. Update and delete should refuse any non-custom key with an IllegalArgumentException and leave the database untouched.

The key of a LookBean is the only thing that ties it to a row, because updateLook and deleteLook both take the row id out of look.key. That only works if every key handed out by observeLooks names the row the bean was read from. The present code does not guarantee this, and the reverse step does not check that it was given such a key. These are two halves of the same fault, so I want to fix them together.

In observeLooks, the test is whether bean.key starts with key_look_custom_. If it does, the bean is emitted unchanged, and the id behind the prefix is never compared with entity.getLookId(). The prefix shows that the key once belonged to some row, but not that it belongs to this one.

A mismatch is easy to produce through saveLook. It serialises the look with whatever key it carries and inserts an entity with id 0, for which Room probably generates a new id. Suppose a look with key key_look_custom_5 is saved as a copy and lands in row 7. Its JSON still says key_look_custom_5, so under the present lines row 7 is emitted with that key. If row 5 still exists, two looks share one key, and calling deleteLook on the copy builds an entity with id 5. With the new lines, rowKey for that entity is key_look_custom_7, the comparison fails, and the bean is rebuilt with key_look_custom_7. Updating or deleting it then addresses row 7.

The other half is look.key.substring(16).toInt(). It counts characters and never looks at what it skips. The key key_look_preset_12 also has 16 characters before its number, so today it yields 12, and an unrelated row 12 is updated or deleted. With the new lines, rowIdOf sees that the key lacks the custom prefix and throws an IllegalArgumentException before any DAO call. A genuine key such as key_look_custom_12 still yields 12.

I considered fixing the key in saveLook instead, but the id of the new row is not known when the JSON is written. It would take a second write after the insert, and rows already stored with a foreign key would stay wrong. Correcting the key on reading covers old and new rows alike and leaves the stored format as it is. A row with a stale key in its JSON also gets the right one the next time its listed bean goes through updateLook, since that serialises the bean it receives.

For the refusal I prefer an exception to silently returning. Asking this source to update a look that has no row here is a caller mistake, and ignoring it would make a lost change look like a saved one. Many such keys already fail today, only with less helpful exceptions: a key shorter than 16 characters makes substring throw a StringIndexOutOfBoundsException, and that case becomes an IllegalArgumentException with a message naming the key. A custom prefix followed by something non-numeric still fails in toInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect.

Comparing the whole key also changes what happens to JSON without a key. Gson can leave bean.key null there, and calling startsWith on it throws inside the try, so such a row probably never reaches the list. An equality check against rowKey is simply false for a null, and the bean is rebuilt with the key of its row. That follows from the same rule, since the row id is all that is needed to name the look. A key with leading zeros, such as key_look_custom_007 in row 7, is normalised in the same way.

The prefix is now needed for building a key, for checking it and for stripping it, so I keep it in one constant, and the number 16 disappears. The comments that describe the old rule have to follow, including the file header, and saveLook deserves a remark that the key in its JSON may be foreign. The constructor stays as it is, so the Dagger component that creates this class is unaffected. What I would still check is whether any screen remembers a look by a key it received earlier, because a mismatched look will now appear under a different key.

Tests should pin down both directions. A DAO emitting row 7 with JSON keyed key_look_custom_5 should give a bean keyed key_look_custom_7, and JSON without a key should give the same result. A row whose key already matches should keep it. For the reverse step, updateLook and deleteLook with key_look_preset_12 should throw and leave the DAO uncalled. The existing test that deletes a look keyed key_look_custom_42 should go on reaching row 42.

@@ -1,8 +1,9 @@
 /*
  * Stores looks in Room as Gson JSON inside LookEntity rows and turns them back into LookBean
  * lists. A key of the form key_look_custom_ followed by an id ties a bean to its row: observeLooks
- * rewrites keys into that form from the entity id, and updateLook and deleteLook read the id back
- * from the key. This source has no default looks.
+ * gives every bean the key of the row it was read from, whatever key its JSON holds, and updateLook
+ * and deleteLook read the id back from the key and reject a key of any other form. This source has
+ * no default looks.
  */
 package app.makeup.data
 
@@ -23,14 +24,15 @@
             val looks = list.mapNotNull { entity ->
                 try {
                     val bean = gson.fromJson(entity.getLookJson(), LookBean::class.java)
-                    // A stored key without the custom prefix is replaced by one built from the row
-                    // id, so row 7 gives key_look_custom_7, and all four option fields are copied
-                    // across.
-                    if (bean.key.startsWith("key_look_custom_")) {
+                    // The row id alone decides the key, so row 7 always gives key_look_custom_7. A
+                    // stored key that differs, be it missing, without the custom prefix or taken
+                    // from another row, is replaced, and all four option fields are copied across.
+                    val rowKey = "$CUSTOM_KEY_PREFIX${entity.getLookId()}"
+                    if (bean.key == rowKey) {
                         bean
                     } else {
                         LookBean(
-                            "key_look_custom_${entity.getLookId()}",
+                            rowKey,
                             bean.parentKey,
                             bean.title,
                             bean.titleResId,
@@ -58,24 +60,39 @@
 
     override suspend fun saveLook(look: LookBean) {
         val json = Gson().toJson(look)
-        // The id is passed as 0, and a null title is stored as Unknown.
+        // The id is passed as 0, and a null title is stored as Unknown. The JSON keeps the key the
+        // look came with, which may name another row; observeLooks puts the right one in its place.
         val entity = LookEntity(0, look.title ?: "Unknown", json)
         lookDataDao.insert(entity)
     }
 
     override suspend fun updateLook(look: LookBean) {
         val json = Gson().toJson(look)
-        // The id is everything after the 16-character prefix, so key_look_custom_12 yields 12. A
-        // non-numeric suffix makes toInt throw.
-        val id = look.key.substring(16).toInt()
+        // A key that is not a custom key is rejected here, before the DAO is called.
+        val id = rowIdOf(look)
         val entity = LookEntity(id, look.title ?: "Unknown", json)
         lookDataDao.update(entity)
     }
 
     override suspend fun deleteLook(look: LookBean) {
         val json = Gson().toJson(look)
-        val id = look.key.substring(16).toInt()
+        val id = rowIdOf(look)
         val entity = LookEntity(id, look.title ?: "Unknown", json)
         lookDataDao.delete(entity)
     }
+
+    // The id is everything after the custom prefix, so key_look_custom_12 yields 12. A key without
+    // the prefix, such as key_look_preset_12, names no row here and is refused. A non-numeric
+    // suffix makes toInt throw.
+    private fun rowIdOf(look: LookBean): Int {
+        require(look.key.startsWith(CUSTOM_KEY_PREFIX)) {
+            "Look key ${look.key} does not start with $CUSTOM_KEY_PREFIX"
+        }
+        return look.key.removePrefix(CUSTOM_KEY_PREFIX).toInt()
+    }
+
+    private companion object {
+        // Part of the keys held in stored JSON, so it must not change.
+        const val CUSTOM_KEY_PREFIX = "key_look_custom_"
+    }
 }
